This test changes several static server config values (per-block sound ids, the impact sound mode and the override list) and leaves them that way, so any later test in the same JVM sees its leftover settings. The test should put those values back to their spec defaults when it finishes, and check that the default mode's sound choices come back once they are restored.

The test builds up state in `MiningConfig` as it goes. It sets "sounds.deepslate_diamond_ore", "sounds.ancient_debris", "sounds.nether_quartz_ore" and "sounds.stone" through `setSound`. It switches `BLOCK_IMPACT_SOUND_MODE` to VANILLA and fills `BLOCK_IMPACT_SOUND_OVERRIDES` with three entries. One comment already says the value stays set because `MiningConfig` is static and nothing restores it. Each test gets a fresh `TestGame` and temp directory, but the config holders are shared. So another test that resolves impact sounds would probably run in VANILLA mode with a tag override that turns every base_stone_overworld block into glass break, and its result would depend on test order.

I want a helper that walks the four sound keys this test touches and sets each one to its `getDefault()`. It also resets the mode and the override list the same way, and the test calls it at the end. Using `getDefault()` is better than hard-coding values like an empty list or a specific enum constant. The spec already knows its own defaults, and a hard-coded copy would drift if they change. The lookup has the same shape as `setSound`: a cast of `SERVER_SPEC.getValues().get("sounds." + key)`. I repeat it instead of passing a sentinel through `setSound`, because the helper needs the value object to read its default. I could register the cleanup with JUnit's after-each hook. But that needs a new import and lifecycle wiring for a single test method, and calling it explicitly lets the test also assert what restoring achieves. The catch is that the restore does not run if an earlier assertion fails. Since a failure already marks the run, I accept that.

The restore is only worth something if it brings the default behaviour back, so I pin that down with assertions the test already proved at the start. After restoring, the iron block resolves to "minecraft:block.copper.break" again. Just before the restore it resolves to "minecraft:block.metal.hit" in VANILLA mode. Stone goes from "minecraft:block.glass.break", which it got through the tag override, back to "minecraft:block.stone.break". Before the restore that tag override also turns the test block into glass break; afterwards it keeps its own "testmod:block.thing.hit". Diamond ore gives "minecraft:block.netherite_block.break" again, a check that the ore path survives the round trip.

The stone assertion relies on the default of "sounds.stone" being the value that produced "minecraft:block.stone.break" at the top of the test. This holds because nothing set that key before then. It also assumes the default override list does not itself match stone or the iron block, which is probably the case since the first assertions ran under it.

The comment next to the first `setSound` call becomes false, because something now does restore the value. I reword it to say the value stays set until the end of the test, where the defaults are put back.

@@ -57,6 +57,21 @@
         ((ModConfigSpec.ConfigValue<String>) MiningConfig.SERVER_SPEC.getValues().get("sounds." + key)).set(id);
     }
 
+    /**
+     * Puts every server value this test changes back to its spec default, so the static
+     * MiningConfig does not carry this test's settings into later tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreDefaults() {
+        for (String key : List.of("deepslate_diamond_ore", "ancient_debris", "nether_quartz_ore", "stone")) {
+            ModConfigSpec.ConfigValue<String> value =
+                    (ModConfigSpec.ConfigValue<String>) MiningConfig.SERVER_SPEC.getValues().get("sounds." + key);
+            value.set(value.getDefault());
+        }
+        MiningConfig.BLOCK_IMPACT_SOUND_MODE.set(MiningConfig.BLOCK_IMPACT_SOUND_MODE.getDefault());
+        MiningConfig.BLOCK_IMPACT_SOUND_OVERRIDES.set(MiningConfig.BLOCK_IMPACT_SOUND_OVERRIDES.getDefault());
+    }
+
     /** Override, modded sound, vanilla mode or archetype and ore keys, unusable ids falling back; shovel sound. */
     @Test
     void impactSoundResolutionOrder() {
@@ -86,7 +101,7 @@
         assertEquals("minecraft:block.netherite_block.break", sound(g, Blocks.DIAMOND_ORE));
         assertEquals("minecraft:block.netherrack.break", sound(g, Blocks.NETHER_GOLD_ORE));
         // A configured id under the block's key wins over the default. The value stays set,
-        // because MiningConfig is static and nothing here restores it.
+        // because MiningConfig is static, until restoreDefaults runs at the end of the test.
         setSound("deepslate_diamond_ore", "minecraft:block.deepslate.break");
         assertEquals("minecraft:block.deepslate.break", sound(g, Blocks.DEEPSLATE_DIAMOND_ORE));
         setSound("ancient_debris", "minecraft:block.anvil.land");
@@ -120,5 +135,13 @@
         assertEquals(SoundEvents.SAND_PLACE, MiningSoundLogic.resolveToolImpactSound(new ItemStack(Items.IRON_SHOVEL),
                 Blocks.GRAVEL.defaultBlockState()));
         assertNull(MiningSoundLogic.resolveToolImpactSound(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE.defaultBlockState()));
+        // Restoring the spec defaults brings back the default mode's choices: the iron block gives
+        // copper break again, stone and diamond ore return to their unconfigured sounds, and the
+        // test block keeps its own sound now that the tag override is gone.
+        restoreDefaults();
+        assertEquals("minecraft:block.copper.break", sound(g, Blocks.IRON_BLOCK));
+        assertEquals("minecraft:block.stone.break", sound(g, Blocks.STONE));
+        assertEquals("testmod:block.thing.hit", sound(g, moddedBlock));
+        assertEquals("minecraft:block.netherite_block.break", sound(g, Blocks.DIAMOND_ORE));
     }
 }
